The title field's autocomplete lists matching tasks in whatever order the search hands them over, as plain rows. A task whose title begins with what the user typed can sit below one that merely has those letters inside a word, or, with longer input, below one found only through its comments, and nothing in a row shows why it is there. Suggestions should put the closest title matches first and tasks whose title lacks the typed text last, and make the matching part of each title stand out. Which tasks are suggested and what picking one does must stay the same.

The filter behind the title field takes the list the search returns, drops the task being edited from it and stores what is left in results.values. The adapter is then cleared and refilled from that list. Nothing between the search and the dropdown looks at where the typed text was found, so the order on screen is simply the order of the search result, probably the order in which tasks are kept.

That hurts most because of the widening described at THRESHOLD: below 5 characters only titles are matched, and from 5 on the COMMENT_CONTENTS level is used. From the fifth character, then, the list can mix tasks whose title holds the text with tasks whose title has nothing to do with it. The row is the plain item_dropdown layout filled by ArrayAdapter, so a comment match looks like a mistake: a title without one letter of what was typed, possibly at the top.

Two things are needed and they belong together. The rows have to be ordered by how well the title fits, and each row has to show the fit. Ordering alone still leaves the user guessing about the lower rows, and marking alone leaves the best row buried.

For the order I use four groups: the title starts with the typed text, a word in the title starts with it, it stands only inside a word, or it is not in the title at all. Finer scoring by length or number of hits would be hard to predict from the outside. Within a group I keep the order the search gave, because I have no better knowledge there and a list that reshuffles equal rows is irritating while typing.

Take "milk", which has 4 characters and so searches titles only, and suppose the search returns "Buttermilk pancakes", "Buy milk", "Milk the goat". Today the dropdown shows exactly that order in plain text. With the new order "Milk the goat" comes first, since the match is at position 0. "Buy milk" follows, with the match at 4 after a space, and "Buttermilk pancakes" is last, with the match at 6 after the letter r. In each row the four matching letters are bold.

Now take "invoice", 7 characters, with "Call the bank" found through a comment and then "Send invoice". Today the bank task is on top with no explanation. Under the new rules "Send invoice" leads, with positions 5 up to 12 in bold, and "Call the bank" comes after it unmarked. I considered a separate style for such rows but leave them plain: a row with no bold part, below all the bold ones, already says the title is not the reason, and I do not want to claim it was a comment when all I know is that the title lacks the text.

The grouping could instead live in the searcher, but that class probably serves other screens too, and the wish to see title prefixes first is specific to this dropdown. Running the search twice, once per level, and joining the lists would separate title from comment matches, but it would not tell a prefix from the middle of a word and would need duplicates taken out. Looking at the titles after one search gives all four groups. It also happens in performFiltering, off the UI thread, so typing stays smooth.

Which string counts as the title deserves care. ArrayAdapter prints toString() of the item, so that is what the user reads, and I both group and mark by that same text. Using the stored task name for grouping and the printed text for marking could let the two disagree. If toString() ever yields null, the row is blank today and keeps working: such a task goes to the last group, where an exception in the filter would cost the user the whole list.

Case must not matter, or "milk" would miss "Milk the goat". Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and the positions would then point at the wrong letters when the bold span is set. Comparing in place with regionMatches and its ignore-case flag keeps every position valid in the original title.

Outer spaces are trimmed for grouping and marking only; the search keeps receiving what it receives now. Someone who has typed "milk " with a trailing space should still see "milk" in bold. Text made only of spaces trims to nothing, and then the order is left alone and no row is marked. That check is also essential in the marking loop, which advances by the length of the query and would never end with a length of zero.

A title can hold the text more than once. The group depends on the best occurrence, so "Buttermilk or milk" counts as a word start even though the first hit is inside a word. All occurrences are made bold, stepping past each one so that spans do not overlap. Text of several words is looked for as one piece. If the searcher matches words separately, which has to be checked, a title with the same words in another order lands in the last group unmarked; it is still suggested, only lower.

The bold marks need the query that belongs to the rows in the adapter, not the one currently in the field, because a later filter pass may already be running. publishResults gets the constraint together with its results, on the UI thread, so I remember the query there, before clear() and addAll() tell the list to redraw. getView runs on the same thread and needs no locking. It always starts from the plain text that the superclass sets, so a recycled row carries no old marks.

Picking stays correct without any change: onItemClick asks the adapter for the item at the tapped position, and the adapter holds the reordered list. The count also stays right, since grouping neither drops nor adds a task. The constructor keeps its signature, which the card controller relies on when it creates this one with its root view and task. The row layout stays as it is too, and the cast to TextView is safe because ArrayAdapter already demands a text view as the root when no field id is given.

A test should pin down the four groups with the titles above, the stable order within a group, the second occurrence deciding the group, differing case, and input of spaces only. One check on the adapter should confirm that the item at each position is the task whose title is shown there, and another that the bold spans for "invoice" in "Send invoice" cover 5 to 12 and that "Call the bank" has none.

@@ -3,16 +3,23 @@
  * autocomplete over other tasks. Each text change is validated to show or hide an error. When the
  * view leaves edit mode by itself, the name is stored and an A_TITLE event sent; if setTaskName
  * rejects the text, edit mode is restored instead. onSave commits a pending edit explicitly.
- * Picking a suggestion asks the interface to switch to the selected task.
+ * Picking a suggestion asks the interface to switch to the selected task. Suggestions are ordered
+ * by where the typed text stands in their title, and its occurrences there are shown in bold.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.fenbemex.todo.model.Task;
 import com.fenbemex.todo.model.TaskList;
@@ -26,7 +33,9 @@
 import com.fenbemex.todo.view_model.common.InterfaceEventsFacade;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Заголовок и связанные с ним события
@@ -39,6 +48,17 @@
      * and from 5 on the COMMENT_CONTENTS level is used.
      */
     private static final int THRESHOLD = 5;
+
+    /**
+     * Where the typed text stands in the title of a suggestion. The order of the constants is the
+     * order of the suggestions in the list.
+     */
+    private enum MatchPlace {
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        NOT_IN_TITLE
+    }
 
     private Task mTask;
     private Title mTitle;
@@ -124,9 +144,57 @@
     }
 
 
+    /**
+     * Text used to order and mark the suggestions: the typed text without outer spaces
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+
+    /**
+     * Position of the query in the title, starting from the given one and ignoring case, or -1
+     */
+    private static int findInTitle(String title, String query, int from) {
+        for(int pos = from; pos <= title.length() - query.length(); pos++) {
+            // Compared in place: lower-casing could change the length and shift the positions.
+            if(title.regionMatches(true, pos, query, 0, query.length()))
+                return pos;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Best place at which the query stands in the title
+     */
+    private static MatchPlace getMatchPlace(String title, String query) {
+        int pos = title == null ? -1 : findInTitle(title, query, 0);
+
+        if(pos < 0)
+            return MatchPlace.NOT_IN_TITLE;
+        if(pos == 0)
+            return MatchPlace.TITLE_START;
+
+        // A later occurrence may start a word even if the first one does not.
+        for(; pos > 0; pos = findInTitle(title, query, pos + 1)) {
+            if(!Character.isLetterOrDigit(title.charAt(pos - 1)))
+                return MatchPlace.WORD_START;
+        }
+
+        return MatchPlace.INSIDE_WORD;
+    }
+
+
 
 
     private class AutoCompleteAdapter extends ArrayAdapter<Task> {
+
+        /**
+         * Query for which the current rows were found. Used on the UI thread only.
+         */
+        private String mQuery = "";
 
         AutoCompleteAdapter(Context ctx) {
             super(ctx, R.layout.item_dropdown);
@@ -139,7 +207,60 @@
             return new FilterImp();
         }
 
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The superclass sets the plain text each time, so a recycled row keeps no old marks.
+            TextView row = (TextView)super.getView(position, convertView, parent);
+            row.setText(markQuery(row.getText().toString()));
+
+            return row;
+        }
+
+        /**
+         * Shows every occurrence of the current query in bold
+         */
+        private CharSequence markQuery(String title) {
+            // An empty query would be found everywhere and the loop below would not advance.
+            if(mQuery.isEmpty())
+                return title;
+
+            SpannableString marked = new SpannableString(title);
+            int pos = findInTitle(title, mQuery, 0);
+
+            while(pos >= 0) {
+                int end = pos + mQuery.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = findInTitle(title, mQuery, end);
+            }
+
+            return marked;
+        }
+
         private class FilterImp extends Filter {
+
+            /**
+             * Groups the tasks by match place, keeping the search order within each group
+             */
+            private List<Task> sortByMatchPlace(List<Task> tasks, String query) {
+                if(query.isEmpty())
+                    return tasks;
+
+                Map<MatchPlace, List<Task>> groups = new EnumMap<>(MatchPlace.class);
+                for(MatchPlace place : MatchPlace.values())
+                    groups.put(place, new ArrayList<Task>());
+
+                // toString is the text that ArrayAdapter shows in the row.
+                for(Task task : tasks)
+                    groups.get(getMatchPlace(task.toString(), query)).add(task);
+
+                // EnumMap iterates in the order of the constants.
+                List<Task> sorted = new ArrayList<>(tasks.size());
+                for(List<Task> group : groups.values())
+                    sorted.addAll(group);
+
+                return sorted;
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -158,7 +279,7 @@
                 // to itself.
                 tasks.remove(mTask);
 
-                results.values = tasks;
+                results.values = sortByMatchPlace(tasks, toQuery(constraint));
                 results.count = tasks.size();
 
                 return results;
@@ -168,6 +289,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Per the Filter contract this runs on the UI thread and replaces the adapter
                 // contents; with zero results the list stays cleared.
+                // The query is set first, so that the new rows are drawn with their own marks.
+                mQuery = toQuery(constraint);
                 clear();
 
                 if(results.count > 0)
